In the service history list, the invoice buttons depend on the work order status and the vehicle status, but only the first is compared without its surrounding whitespace. A finished order whose vehicle status arrives as "Teslim Edildi" plus a trailing space therefore loses both buttons, and the user cannot reach the invoice. The status label also shows stray whitespace, and a leading space stops its first letter from being capitalised. Whitespace around either status should affect neither the buttons nor the label. Matching should stay case-sensitive, and missing or unknown statuses should still hide the buttons.

bindTo sets the visibility of showInvoice and downloadInvoice twice. Near the top it trims workOrderStatus, compares it with "Tamamlandı" and "Faturalandı", and makes both buttons VISIBLE or INVISIBLE. At the very end it compares vehicleStatus with "Teslim Edildi" and forces both buttons to INVISIBLE when the two differ. That second comparison uses the raw value, so a single extra space overrides whatever the first check decided.

The label has a related gap. It is built from the raw workOrderStatus with replaceFirstChar, which only looks at the first character. If that character is a space, isLowerCase is false, so the space is returned as it is and the real first letter is never capitalised. The same field is therefore read in two ways within one method: trimmed for the buttons and untrimmed for the text. The existing trim suggests that padded values probably do reach this screen, although I cannot tell how often.

Take an order with workOrderStatus "Tamamlandı" and vehicleStatus "Teslim Edildi " with a trailing space. Under the present lines the first check makes both buttons VISIBLE, and then the last check finds the vehicle status different from the literal and sets them to INVISIBLE. With both values trimmed before they are compared, the order passes both conditions and the buttons stay VISIBLE. Now take workOrderStatus " tamamlandı" with a leading space. Today the label shows exactly that text, space included; afterwards it reads "Tamamlandı".

The smallest fix would be to add a trim to the last comparison and another to the label. I prefer to trim each status once at the start of bindTo and to use those local values everywhere, because the defect comes from each use treating the whitespace in its own way. I also want a single decision about the buttons instead of one that a later block silently reverses. A small private function, isInvoiceAvailable, can hold both conditions, and its result sets the visibility of both buttons once. The override at the end of bindTo then has no purpose and can go. Moving the decision to the top is safe, because the click listeners assigned further down do not touch visibility.

I keep the comparison case-sensitive. The current code passes false for ignoreCase explicitly, and the == operator on strings gives the same result. This leaves one oddity in place: " tamamlandı" now gets a properly capitalised label, yet its buttons stay hidden because the lowercase first letter matches neither literal. The same already happens today to "tamamlandı" without the space. Accepting other letter case would be a separate decision about which statuses count, and Turkish casing rules would need their own care there.

Null handling does not change. A null workOrderStatus stays null through the safe call, matches neither literal, hides the buttons and leaves null text in the label. A null vehicleStatus differs from "Teslim Edildi" today and fails the equality check afterwards, so it hides the buttons as well. A status made only of whitespace becomes an empty string, which hides the buttons and leaves the label empty. Hidden buttons remain INVISIBLE rather than GONE, so they keep their space in the card.

Nothing changes for callers. ServiceHistoryListFragment creates the adapter, implements its click listener and hands over the orders through setWorkOrderList, and none of those signatures is affected. The work order itself is not modified either, so showInvoice and downloadInvoice still receive the same object with its original values. The comments do need attention: the file header should say that whitespace is ignored, and the remark about the override running last has to disappear with the override.

A test should bind an order with padding around both statuses and expect visible buttons and a trimmed, capitalised label. It should also pin the cases that must keep hiding the buttons: a finished order whose vehicle status is null or different, a delivered vehicle with an unknown or null work order status, and a status in the wrong letter case. Binding a hidden case and then a visible one on the same holder would confirm that recycling leaves no stale visibility behind.

@@ -2,9 +2,9 @@
  * Shows a vehicle's work orders as a list of cards, adding a year header where each run of
  * same-year orders begins. setWorkOrderList replaces the items, records the header positions and
  * triggers a full rebind. onBindViewHolder then passes each item, a first-row flag and those
- * positions to the holder. The holder fills the card and decides from two statuses whether the
- * invoice buttons appear. On a button click it calls the listener only if the member's favorite
- * vehicle is owned, and otherwise asks it to warn.
+ * positions to the holder. The holder fills the card and decides from two statuses, read without
+ * surrounding whitespace, whether the invoice buttons appear. On a button click it calls the
+ * listener only if the member's favorite vehicle is owned, and otherwise asks it to warn.
  */
 package soltanex.volkswagenim.ui.servicehistory
 
@@ -113,24 +113,20 @@
             lastServicePositionByYear: ArrayList<Int>
         ) {
 
-            // Case-sensitive match of the trimmed status against two literal values; a null status
-            // matches neither, so the buttons are hidden.
-            if (workOrder.workOrderStatus?.trim()
-                    .equals("Tamamlandı", false) || workOrder.workOrderStatus?.trim()
-                    .equals("Faturalandı", false)
-            ) {
-                binding.showInvoice.visibility = View.VISIBLE
-                binding.downloadInvoice.visibility = View.VISIBLE
-            } else {
-                binding.showInvoice.visibility = View.INVISIBLE
-                binding.downloadInvoice.visibility = View.INVISIBLE
-            }
+            // Surrounding whitespace is dropped once here, so the invoice buttons and the status
+            // label work on the same text.
+            val workOrderStatus = workOrder.workOrderStatus?.trim()
+            val vehicleStatus = workOrder.vehicleStatus?.trim()
+            val invoiceVisibility =
+                if (isInvoiceAvailable(workOrderStatus, vehicleStatus)) View.VISIBLE else View.INVISIBLE
+            binding.showInvoice.visibility = invoiceVisibility
+            binding.downloadInvoice.visibility = invoiceVisibility
 
             binding.emptyArea.visibility = if (isFirst) View.VISIBLE else View.GONE
             binding.workorderNo.text = workOrder.maintenanceNumber
-            // Title-cases only the first character in the default locale and keeps the rest as
-            // given; a null status leaves null text.
-            binding.status.text = workOrder.workOrderStatus?.replaceFirstChar { char ->
+            // Title-cases only the first character of the trimmed status in the default locale and
+            // keeps the rest as given; a null status leaves null text.
+            binding.status.text = workOrderStatus?.replaceFirstChar { char ->
                 if (char.isLowerCase()) char.titlecase(
                     Locale.getDefault()
                 ) else char.toString()
@@ -175,13 +171,16 @@
                     listener.showWarnMessage()
                 }
             }
+        }
 
-            // Runs last, so it overrides the status check: the buttons show only when the vehicle
-            // status equals this literal exactly.
-            if (workOrder.vehicleStatus != "Teslim Edildi") {
-                binding.showInvoice.visibility = View.INVISIBLE
-                binding.downloadInvoice.visibility = View.INVISIBLE
-            }
+        /**
+         * Expects both statuses without surrounding whitespace. The match is case-sensitive, and a
+         * null status matches no literal, so the invoice buttons are hidden for it.
+         */
+        private fun isInvoiceAvailable(workOrderStatus: String?, vehicleStatus: String?): Boolean {
+            val isWorkOrderFinished =
+                workOrderStatus == "Tamamlandı" || workOrderStatus == "Faturalandı"
+            return isWorkOrderFinished && vehicleStatus == "Teslim Edildi"
         }
     }
 
